The test helpers can only throw the ball once the power bar is full. Tests that need a shorter throw, such as one that should land before a target, have no way to ask for it. They should be able to throw at any chosen power level.

Right now `throwAtFullPower` polls with `waitFor` until `canvas.forceBall == 9` and then presses FIRE. The full-power value 9 is written inline, and no helper takes a level. A test that wants a weaker throw would have to copy the wait and the FIRE press itself, along with the magic number.

I want a `throwAtPower(int power)` that waits for `forceBall` to equal the requested level and then fires. `throwAtFullPower` then simply calls it with the full value. I am naming that value as a constant in the class's field area so the bound and the call share one number, instead of leaving 9 in two places. One alternative is to add an optional parameter to the existing method, but Java has no optional parameters, and callers in JobsTest call `throwAtFullPower()` with no arguments. So the old method stays with the same name and the same behaviour, and it also keeps its exact wait text, "a full power bar".

The main edge case is a level the bar can never show. Waiting for `forceBall == 12` would just spin for the full 60 seconds and fail with a vague "waited in vain". A negative level is the same. So the new helper first asserts that the level lies between 0 and the full value, with a message that names the bad level. That makes the mistake fail at once and clearly. Whether the bar really passes through 0 is probably so but still has to be checked against the canvas; a level it never shows would still end in the usual timeout. For levels below full, the wait text reads "a power bar at " followed by the level, so a timeout says which level was missed.

For example, `throwAtFullPower()` today waits on "a full power bar" until `forceBall` is 9 and presses FIRE, and afterwards it does exactly the same. `throwAtPower(4)` waits on "a power bar at 4" until `forceBall` is 4 and then presses FIRE. `throwAtPower(10)` fails at once with "no such power 10".

@@ -13,6 +13,9 @@
 class Game {
 
 	static HelloCanvas canvas;
+
+	/** the value of forceBall when the power bar is full */
+	static final int FULL_POWER = 9;
 
 	static HelloCanvas start() {
 		// Starts MicroEmulator only on the first call in this JVM; later calls return the same
@@ -89,7 +92,15 @@
 
 	/** throws with FIRE once the power bar is full */
 	static void throwAtFullPower() {
-		waitFor("a full power bar", () -> canvas.forceBall == 9);
+		throwAtPower(FULL_POWER);
+	}
+
+	/** throws with FIRE once the power bar stands at the given level, 0 to FULL_POWER */
+	static void throwAtPower(int power) {
+		// A level the bar never shows would only run out the wait, so it fails at once.
+		assertTrue("no such power " + power, power >= 0 && power <= FULL_POWER);
+		waitFor(power == FULL_POWER ? "a full power bar" : "a power bar at " + power,
+				() -> canvas.forceBall == power);
 		action(Canvas.FIRE);
 	}
 
